The painter tests repeat the same long send and gallery-save sequences by hand in several places, and some of those copies check less than others. One copy asserts the share menu's first item and the saved toast; another clicks through blindly and never confirms the save finished. The nothing-drawn case says no confirmation appears but never checks it. Nothing covers drawing on after a gallery save: the later stroke should still be sent, and the saved file should not change. Make the flows shared so every test checks them fully, and cover that case.

Four tests drive the painter the way the chat would. Three of them send, through `myDone`, the positive button of the latest `AlertDialog`, `idle()`, and then a `BitmapFactory.decodeFile` of the output. Two of them save through the share menu. Each spells its sequence out inline. The copies do not all check the same things. `theShareMenuSavesTheDrawingToTheGallery` asserts that the menu's first item reads `painter_share_save` and that the `painter_msg_info_saved` toast arrives. `aStrokeSavedOverAPictureCanStillBeUndone` repeats the clicks and the polling loop but asserts neither. If its save silently fails or times out, it goes straight on to undo and send, and its final comparison can still pass.

The first test has a similar gap. After `myDone` with nothing drawn, the comment says sending shows only the toast and no confirmation dialog. Only the toast is asserted. A painter that also popped up the send confirmation would pass unchanged.

There is also a missing scenario. Every existing gallery test either stops after the save or undoes the saved stroke. None draws on after saving. Yet that is the ordinary flow: save a copy, keep drawing, send to the chat. The save should leave the canvas as it was, so the saved stroke is still there and can still be undone, and the later stroke joins it in what is sent. The gallery file should hold only what was there when it was saved.

My plan is to lift the two sequences into private helpers beside `open` and `showCanvas`, and to make the helpers carry the full set of checks. `send()` clicks `myDone`, accepts the latest dialog, idles, and returns the decoded output file. To decode without a parameter it needs the file `open` was given, so `open` records it in a new `output` field. Tests that keep a local `output` variable shadow that field. They still hand the same `File` to `open`, so their `Uri.fromFile(output)` comparison is unaffected.

`saveToGallery()` does what the share test does today:
- click `myShare` and idle;
- find the `ShareSelectDialogFragment` by its tag and search its decor view for the `ListView`;
- assert the first item's `itemText`;
- perform the item click, idle, and accept the confirmation;
- poll up to 100 times with a 20 ms sleep and an idle each time;
- assert the saved toast.

It then returns `listFiles()` of the `teamnote` folder under the public Pictures directory. Returning the files rather than asserting a count inside the helper leaves each test to decide what it expects.

I considered keeping the checks in the tests and making the helpers bare click sequences. That would keep the picture test as loose as it is now, which defeats the point. With the assertions inside the helper, the picture test now fails at once if the save never completes, instead of at a confusing pixel comparison later. The assertions are the same ones the share test already makes, so nothing that passes today should start failing for a working painter.

The send helper keeps the existing order of events. In the first test, `send()` returns after the idle, and the `RESULT_OK` and `EXTRA_OUTPUT` assertions follow, just as they followed the idle before. The decode simply happens earlier, before those two assertions. The background test's final check becomes `send().getPixel(100, 200)` compared with `Color.BLACK`, the same value read from the same file. The picture test becomes: stroke, `saveToGallery()`, undo, `send()`, then the same comparison of `(100, 200)` with `(100, 60)`.

For the nothing-drawn case I add `assertNull(ShadowDialog.getLatestDialog())` right after the toast assertion, which needs the `assertNull` import. Robolectric resets the shadow dialog state between tests, and nothing earlier in that test opens a dialog, so null is exactly what "only this toast" means. The later `send()` in the same test picks up the confirmation that appears after the second stroke.

The new test opens the painter, strokes from (20, 60) to (200, 60), and saves. It expects exactly one gallery file, as the share test does. It then asserts that the canvas is not empty and can still undo, which is what the picture test relies on when it undoes after a save. Next it strokes from (20, 20) to (200, 20) and sends.

Worked through with values, the sent bitmap should give non-white at `(100, 60)` and at `(100, 20)` once alpha is forced to opaque with `| 0xFF000000`. That is the same idiom the first test uses for `(100, 60)`. The gallery bitmap should give non-white at `(100, 60)`, while its pixel at `(100, 20)` equals its pixel at `(100, 100)`. That reuses the first test's way of saying "this row is blank" without assuming the blank colour is pure white. The gallery file is probably compressed, and a blank-to-blank comparison tolerates that better than comparing against a literal colour.

The distances matter for that last comparison. Both `(100, 20)` and `(100, 100)` lie 40 pixels from the stroke row at 60, so they are far from the stroke's edge. Any compression noise should fall on both blank pixels alike.

One edge case is timing. The second stroke is drawn only after `saveToGallery` has seen the saved toast, so the asynchronous save has finished before the canvas changes. If the painter snapshotted lazily, the gallery row at y 20 would show the stroke, and that is exactly the regression the test is meant to catch. The single-file check is made before the second stroke, so it cannot guard against that stroke somehow causing another save.

The helpers are private and the public static `downloadedStampPack` is untouched. The drawing tests that call `PainterActivityTest.downloadedStampPack(app)` compile and behave as before. `closeSurface` still reads `surface`, which every test, including the new one, sets through `open`.

No check is dropped. The share test keeps its one-file and pixel assertions, and it now gets the toast and menu assertions through the helper. The picture test gains both of those. The first test gains the no-dialog check. The comment in the share test about polling moves to the helper's javadoc, where the loop now lives, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,12 @@
      */
     private ShadowSurfaceView.FakeSurfaceHolder surface;
 
+    /** The file the chat gave the painter to write the sent picture to; set by open. */
+    private File output;
+
     /** Opens the painter with the extras the chat gives it, writing to output. */
     private void open(File output) {
+        this.output = output;
         app = (App) RuntimeEnvironment.getApplication();
         // the user has let the app write to the device's storage
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,6 +143,36 @@
         }
     }
 
+    /** Sends the drawing with its confirmation accepted, and gives back the picture written for the chat. */
+    private Bitmap send() {
+        activity.findViewById(R.id.myDone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    /**
+     * Saves the drawing through the share menu's one item, with its confirmation accepted, and
+     * gives back the files in the painter's folder under public Pictures. Polls up to 100 times,
+     * sleeping 20 ms and idling each time, which allows about 2 seconds for the saved toast.
+     */
+    private File[] saveToGallery() throws Exception {
+        activity.findViewById(R.id.myShare).performClick();
+        idle();
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareSelectDialogFragment.TAG);
+        ListView items = findList(menu.getDialog().getWindow().getDecorView());
+        assertEquals(activity.getString(R.string.painter_share_save), ((ShareSelectDialogFragment.ShareListItem) items.getAdapter().getItem(0)).itemText);
+        items.performItemClick(null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !activity.getString(R.string.painter_msg_info_saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(activity.getString(R.string.painter_msg_info_saved), ShadowToast.getTextOfLatestToast());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "teamnote").listFiles();
+    }
+
     @After
     public void closeSurface() {
         // Also called in the middle of a test before recreate, so the old surface is released
@@ -156,6 +191,7 @@
         activity.findViewById(R.id.myDone).performClick();
         // With nothing drawn, sending shows only this toast and no confirmation dialog.
         assertEquals(activity.getString(R.string.com_noSendData), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         stroke(canvas, 20, 20, 200, 20);
         assertTrue(canvas.canUndo());
@@ -165,13 +201,10 @@
         assertTrue(canvas.canRedo());
 
         stroke(canvas, 20, 60, 200, 60);
-        activity.findViewById(R.id.myDone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Bitmap sent = send();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap sent = BitmapFactory.decodeFile(output.getPath());
         // the second stroke is in the picture, the undone one is not
         assertNotEquals(Color.WHITE, sent.getPixel(100, 60) | 0xFF000000);
         // The undone stroke's row at y 20 must match the blank pixel at y 100.
@@ -184,24 +217,8 @@
         open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "painted.image"));
         stroke(canvas, 20, 60, 200, 60);
 
-        activity.findViewById(R.id.myShare).performClick();
-        idle();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareSelectDialogFragment.TAG);
-        ListView items = findList(menu.getDialog().getWindow().getDecorView());
-        assertEquals(activity.getString(R.string.painter_share_save), ((ShareSelectDialogFragment.ShareListItem) items.getAdapter().getItem(0)).itemText);
-        items.performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times, sleeping 20 ms and idling each time, which allows about 2 seconds
-        // for the saved toast.
-        for (int i = 0; i < 100 && !activity.getString(R.string.painter_msg_info_saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        assertEquals(activity.getString(R.string.painter_msg_info_saved), ShadowToast.getTextOfLatestToast());
+        File[] saved = saveToGallery();
         // Exactly one file in the painter's folder under public Pictures means a single save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "teamnote").listFiles();
         assertEquals(1, saved.length);
         assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(100, 60) | 0xFF000000);
     }
@@ -228,23 +245,11 @@
         activity.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
         stroke(canvas, 20, 60, 200, 60);
-        activity.findViewById(R.id.myShare).performClick();
-        idle();
-        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareSelectDialogFragment.TAG);
-        findList(menu.getDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !activity.getString(R.string.painter_msg_info_saved).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        saveToGallery();
 
         // Undoing after the gallery save must still remove the stroke.
         activity.findViewById(R.id.myUndo).performClick();
-        activity.findViewById(R.id.myDone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Bitmap sent = BitmapFactory.decodeFile(output.getPath());
+        Bitmap sent = send();
         // A pixel on the stroke's row matches one off it, so only the blue picture was sent.
         assertEquals(sent.getPixel(100, 200), sent.getPixel(100, 60));
     }
@@ -269,12 +274,37 @@
         showCanvas();
 
         stroke(canvas, 20, 60, 200, 60);
-        activity.findViewById(R.id.myDone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // Black at (100, 200), below the stroke, shows the chosen background survived the
         // recreate.
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(output.getPath()).getPixel(100, 200));
+        assertEquals(Color.BLACK, send().getPixel(100, 200));
+    }
+
+    /**
+     * A drawing saved to the gallery stays on the canvas: a stroke drawn after the save is sent
+     * with the first one, while the gallery keeps the picture as it was when saved.
+     */
+    @Test
+    public void aDrawingSavedToTheGalleryCarriesOnAndIsSentWhole() throws Exception {
+        open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "painted.image"));
+        stroke(canvas, 20, 60, 200, 60);
+        File[] saved = saveToGallery();
+        assertEquals(1, saved.length);
+        // the save leaves the stroke on the canvas, still to be undone
+        assertFalse(canvas.isEmpty());
+        assertTrue(canvas.canUndo());
+
+        stroke(canvas, 20, 20, 200, 20);
+        Bitmap sent = send();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // both strokes are in the picture sent to the chat
+        assertNotEquals(Color.WHITE, sent.getPixel(100, 60) | 0xFF000000);
+        assertNotEquals(Color.WHITE, sent.getPixel(100, 20) | 0xFF000000);
+        // The gallery picture has the first stroke only: its row at y 20 matches the blank pixel
+        // at y 100.
+        Bitmap gallery = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotEquals(Color.WHITE, gallery.getPixel(100, 60) | 0xFF000000);
+        assertEquals(gallery.getPixel(100, 100), gallery.getPixel(100, 20));
     }
 
     /**
